Scaling a view tree with the scaler shrinks or grows paddings, margins and fixed widths and heights, but leaves text untouched. When a layout is scaled down, labels, buttons and input fields keep their original font size and spill out of the boxes that have just been made smaller; when scaled up, text looks too small for its surroundings. Callers need to be able to ask for text to follow the same scale factor as the rest of the layout. Existing calls that pass only a view and a scale must keep behaving exactly as they do today.

Today `relayoutViewWithScale` calls `scaleView` on the given view and then walks its children recursively. `scaleView` touches the four paddings, positive `lp.width` and `lp.height`, and the four margins when the params are `ViewGroup.MarginLayoutParams`. Each value is multiplied by `scale` and rounded half-up through `roundToInt`, with the rule for paddings and margins that a positive product below 0.5 becomes 1 rather than vanishing. Nothing looks at what kind of view it is, so a `TextView` gets its box scaled but its font size and the gap between its text and any compound drawable stay at their original pixel values. That mismatch is the gap: the geometry follows the scale factor and the content does not.

I want text scaling to be opt-in. Some callers probably already set text sizes themselves for their target screens, and scaling text under them would silently change their layouts. So the present two-argument `relayoutViewWithScale(View, float)` stays as it is and delegates to a new three-argument form with `scaleText` set to false. That way, every existing call compiles and produces the same result it does now, while a caller who wants text scaled passes true.

The flag has to reach every level of the tree, not just the root. The recursion over the child nodes therefore calls the three-argument form and passes `scaleText` on, and `scaleView` gains the same parameter. `scaleView` is private, so changing its signature affects nothing outside the class.

Inside `scaleView`, after the layout params have been handled, I add a branch for `view instanceof TextView`. `getTextSize()` returns pixels, so the new size is that value times `scale`, applied with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. If I used the plain one-argument `setTextSize`, the value would be read as sp, which would scale it a second time by the display density. I keep the text size as a float instead of passing it through `roundToInt`. Font sizes work fine with fractions, and rounding would add steps that paddings need but text does not. The compound drawable padding is an integer pixel gap of the same kind as ordinary padding, so it gets the same treatment as the paddings above it: a positive product under 0.5 becomes 1, and anything else goes through `roundToInt`. This needs two new imports, `android.util.TypedValue` and `android.widget.TextView`.

Since `Button`, `EditText`, `CheckBox` and similar widgets all extend `TextView`, they are covered by the same branch, which is what a caller scaling a whole screen expects. A `ViewGroup` is never a `TextView`, so containers still only get their geometry scaled and then recurse as before.

For edge cases, the text size is applied only when the scaled value is greater than zero. A scale of 0, or a view that reports a size of 0, leaves the text alone rather than setting an invisible or invalid size. Calling the method twice on the same tree compounds the scale for text exactly as it already does for paddings and margins. That is consistent with the existing behaviour, so I leave it alone. The reflective lookup of the child array and its null-tolerant loop do not change.

Two examples. Take a `TextView` with a text size of 28px, left padding 10 and compound drawable padding 3, scaled by 0.5. Under the present lines the padding becomes 5 and the text stays at 28px with a gap of 3. Under the new lines with `scaleText` true, the padding is still 5, the text becomes 14px, and the gap becomes `roundToInt(1.5f)` which rounds half-up to 2. With `scaleText` false, or through the old two-argument call, the result is identical to today: 5, 28px and 3. A second example: a drawable padding of 1 scaled by 0.3 gives 0.3, which the small-value rule turns into 1, matching how paddings of the same size behave.

A test should cover four things. First, the two-argument call leaves text size and drawable padding unchanged. Second, the three-argument call with true scales a nested `TextView` inside a `ViewGroup`, which proves the flag travels through the recursion. Third, the new size is set in pixels and not in sp. Fourth, scale 0 leaves the text size as it was.

@@ -1,7 +1,9 @@
 package com.elnorix.redPacket;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.elnorix.stringfog.StringDecryptor;
 
@@ -14,7 +16,7 @@
         return new BigDecimal(floatValue).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
     }
 
-    private static void scaleView(View view, float scale) {
+    private static void scaleView(View view, float scale, boolean scaleText) {
         view.setPadding(
                 view.getPaddingLeft() * scale > 0 && view.getPaddingLeft() * scale < 0.5 ? 1 : roundToInt(view.getPaddingLeft() * scale),
                 view.getPaddingTop() * scale > 0 && view.getPaddingTop() * scale < 0.5 ? 1 : roundToInt(view.getPaddingTop() * scale),
@@ -55,14 +57,35 @@
                     mlp.bottomMargin = roundToInt(mlp.bottomMargin * scale);
             }
         }
+
+        if (scaleText && view instanceof TextView) {
+            TextView textView = (TextView) view;
+
+            float textSize = textView.getTextSize() * scale;
+            if (textSize > 0) {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            }
+
+            float drawablePadding = textView.getCompoundDrawablePadding() * scale;
+            textView.setCompoundDrawablePadding(drawablePadding > 0 && drawablePadding < 0.5 ? 1 : roundToInt(drawablePadding));
+        }
     }
 
     public static void relayoutViewWithScale(View view, float scale) {
+        relayoutViewWithScale(view, scale, false);
+    }
+
+    /**
+     * Scales paddings, margins and fixed sizes of the view tree.
+     * When scaleText is true, text sizes and compound drawable paddings
+     * of every TextView in the tree are scaled as well.
+     */
+    public static void relayoutViewWithScale(View view, float scale, boolean scaleText) {
         if (view == null) {
             return;
         }
 
-        scaleView(view, scale);
+        scaleView(view, scale, scaleText);
 
         if (view instanceof ViewGroup) {
             Field f = null;
@@ -80,7 +103,7 @@
 
             if (nodes != null) {
                 for (View node : nodes) {
-                    relayoutViewWithScale(node, scale);
+                    relayoutViewWithScale(node, scale, scaleText);
                 }
             }
         }
